The list of invited users shows each person's full mobile number. That is fine for internal screens, but anywhere the list can be seen by other people it exposes complete phone numbers. The adapter needs an opt-in way to show numbers with the middle digits hidden, for example 138****5678, either chosen when the adapter is created or switched later without rebuilding the list. The existing way of creating the adapter must keep showing full numbers, so screens that use it today look the same.

The adapter reads "mobile" from each map with toString and passes it straight to holder.mobile.setText. No step in between could shorten or hide it, so whatever the server sends is what the row shows. The pay_money column is reformatted and the success label is filled in, but the mobile column is never processed. That is the gap: the adapter has no display option for the one column that holds personal data.

I want the option in the adapter, not at the call site. A caller could mask the strings before building the list of maps, but the same maps are probably used for other things, and changing the data to suit the display is the wrong place for it. The adapter already owns presentation, since it divides pay_money by 10000.0 before showing it, so hiding digits fits next to that. Masking only at display time also leaves the map values untouched for anything else that reads them through getItem.

VsRedFragment creates the adapter with the two-argument constructor, passing listView.getContext() and the list. That call must keep compiling and keep showing full numbers. So the two-argument constructor stays and delegates to a new three-argument one with masking off. The flag is a plain private boolean field, false by default. I considered a constant or a resource flag, but a screen-level choice belongs to the caller, not to the class.

Turning masking on later also matters. A screen might offer a toggle, or decide after loading whether to hide numbers. A setter that only flips the field would leave rows already on screen showing the old form until they scroll away. So setMaskMobile calls notifyDataSetChanged when the value really changes and returns early when it doesn't, which avoids a pointless redraw. A matching isMaskMobile getter lets a screen read the current state back, for example to draw a toggle.

For the masking rule I follow the usual pattern for mainland mobile numbers: keep the first three and the last four characters and put a '*' in place of every character between them. I use one asterisk per hidden character, not a fixed "****", so the masked text keeps the original length. For an 11-digit number both give the same result, and for other lengths a fixed run would misstate how long the number is. With masking on, "13812345678" becomes "138****5678". With it off, or under the present code, the row shows "13812345678".

Short values need a deliberate rule. With the keep-three, keep-four rule, a 7-character value would have nothing hidden and come out unchanged, which quietly defeats the option. So any value of seven characters or fewer is replaced by asterisks entirely: "1234567" becomes "*******", "12345" becomes "*****", and an empty string stays empty. An 8-character value such as "12345678" becomes "123*5678". I would rather over-mask a malformed short value than leak it.

The helper works on the string it is given and does not trim or validate it. The mobile value may arrive as a Long or a String, and toString already turns either into text before the helper sees it. The helper uses StringBuilder.append with a character range, so the kept parts are copied without making substrings. I make it a package-private static method. It depends only on its argument, and a unit test can call it directly without a Context or inflating a view.

In getView only the mobile setText line changes. It picks the masked or raw string based on the field. The local mobile variable keeps the raw value, and nothing else in getView reads it, so the pay_money branch and the reg_time line behave exactly as before. View recycling is no problem, because setText runs on every bind in both modes. A recycled row therefore never keeps a masked or unmasked number from an earlier position.

The header comment describes what each map must hold and how rows are filled. It should now also say that numbers are shown as given unless masking is on, and give the rule, including the full masking of values of seven characters or fewer. The new constructor and the setter get short doc comments, and the field gets a one-line comment in the style the file already uses.

A test should cover maskMobileNumber directly. "13812345678" should give "138****5678", "12345678" should give "123*5678", "1234567" should give "*******", and "" should give "". For the adapter, it should check that the two-argument constructor leaves isMaskMobile false. It should also check that setMaskMobile(true) followed by getView puts the masked text into the mobile TextView while reg_time and pay_money are unchanged. Calling setMaskMobile with the value already set should not trigger a data-set-changed notification, which a registered DataSetObserver can count.

@@ -3,6 +3,9 @@
  * inflates a row only when no recycled view is given, keeps its four text views in a ViewHolder,
  * and fills them from the map at that position. getItemId returns the position itself. Each map
  * must hold "mobile", "pay_money" and "reg_time" entries, since each value is read with toString.
+ * Mobile numbers are shown as given unless masking is turned on, through the three-argument
+ * constructor or setMaskMobile. Masked numbers keep their first three and last four characters and
+ * show '*' for the rest; values of seven characters or fewer are masked completely.
  */
 package com.melteto.base.adapter;
 
@@ -22,11 +25,22 @@
 	Context ctx;
 	private static final String TAG = VsMoreAllRedAdapter.class.getName();
 	private ArrayList<Map<String, Object>> data;
+	// When true, getView shows mobile numbers with their middle characters hidden.
+	private boolean maskMobile;
 
 	public VsMoreAllRedAdapter(Context ctx,
 			ArrayList<Map<String, Object>> data) {
+		this(ctx, data, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether mobile numbers are masked when rows are bound.
+	 */
+	public VsMoreAllRedAdapter(Context ctx,
+			ArrayList<Map<String, Object>> data, boolean maskMobile) {
 		this.ctx = ctx;
 		this.data = data;
+		this.maskMobile = maskMobile;
 	}
 
 	@Override
@@ -42,6 +56,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns masking of the mobile column on or off and redraws the rows when the value changes.
+	 */
+	public void setMaskMobile(boolean maskMobile) {
+		if (this.maskMobile == maskMobile) {
+			return;
+		}
+		this.maskMobile = maskMobile;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMaskMobile() {
+		return maskMobile;
 	}
 
 	@Override
@@ -72,7 +101,7 @@
 			holder.ctime.setText("");
 		}
 
-		holder.mobile.setText(mobile);
+		holder.mobile.setText(maskMobile ? maskMobileNumber(mobile) : mobile);
 		holder.reg_time.setText(reg_time);
 		
 		return convertView;
@@ -95,4 +124,26 @@
 		}
 	}
 
+	/**
+	 * Keeps the first three and last four characters of a mobile number and replaces the rest
+	 * with '*', so "13812345678" becomes "138****5678". Values of seven characters or fewer have
+	 * no middle part to hide and are replaced with '*' entirely.
+	 */
+	static String maskMobileNumber(String mobile) {
+		int length = mobile.length();
+		StringBuilder masked = new StringBuilder(length);
+		if (length <= 7) {
+			for (int i = 0; i < length; i++) {
+				masked.append('*');
+			}
+			return masked.toString();
+		}
+		masked.append(mobile, 0, 3);
+		for (int i = 3; i < length - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(mobile, length - 4, length);
+		return masked.toString();
+	}
+
 }
